The two directions of the PLU group converter disagree on what the name field is called. When a caller chooses which fields to send to the scale, only the exact lowercase string "groupname" selects the name. The inbound direction, however, reports a changed name as "group_name". As a result, the update field set from an inbound conversion, or any spelling such as "GroupName", quietly leaves the name off the outgoing proxy. Outbound field selection should recognise the group name however it is written (case, underscores, surrounding blanks), so the two sides can be used together. An empty field set must still mean all fields.

Today the outbound method decides whether to copy the name with `fields.isEmpty() || fields.contains("groupname")`. That is an exact, case-sensitive set lookup on one literal. The inbound method, when a non-empty name arrives, adds the literal "group_name" to the update field set it hands back in the `EntityWrapperBean`. So the converter uses two different vocabularies for the same field. That set is the natural thing to pass back out when pushing just the changed fields to a device, and if a caller does that with `{"group_name"}`, the outbound proxy gets an ID and no name. Nothing fails. The name is simply missing, which is the worst way for this to go wrong.

The cause is not a wrong literal on one side. Each side picked a reasonable spelling: the proxy-oriented "groupname" on the way out and a column-style "group_name" on the way in. I do not want to rename either. The inbound "group_name" probably feeds an update statement or a column whitelist in the service layer, and changing it could break persistence. The outbound "groupname" is what existing callers may already pass. So the fix belongs in how the outbound side matches, not in either name.

I plan to compare field names in a normalised form: trim, drop underscores, and lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Under that rule "groupname", "group_name", "GroupName" and " GROUP_NAME " all reduce to "groupname". I hold the inbound spelling in one private constant and use it both for what `convertFromProxy` reports and as the reference the outbound match is normalised from. That keeps the two directions tied together by one value instead of two literals that can drift apart again. The constant's value stays "group_name", so the update set handed back is byte-for-byte what it is today.

Another approach the code suggests is to widen the condition to `fields.contains("groupname") || fields.contains("group_name")`. That fixes the round trip but still rejects "GroupName", and it restates both spellings inline, which is the duplication that caused the mismatch. A second option is to rebuild a normalised copy of the whole set before the check. That works too, but it allocates on every conversion and is more code than a short loop that returns on the first match. I pull the check into a small private static helper, and the normalisation into another, so the outbound method reads as one condition again.

Edge cases. An empty set keeps meaning "everything", and the helper checks that first. The service layer calls `convertToProxy(object, new HashSet<String>())`, so that path still sets the name exactly as before. A set such as `{"groupno"}` normalises to "groupno", which is not "groupname", so the name stays unset as the inline comment says. A `HashSet` may hold a null element. The old `contains` simply found no match for it, and the loop skips nulls for the same result, so no new exception appears. A null `fields` argument still fails on `isEmpty()` as it does now. I leave that alone, because guarding it is not what this change is for.

Two examples. With fields `{"group_name"}` and a group whose name is "Fruit", the present code leaves the proxy name unset. The new code normalises both sides to "groupname" and sets the name to `CheckUtils.checkString("Fruit")`. With fields `{"GroupName", "groupno"}`, the present code again drops the name, while the new code matches on "GroupName" and sets it. With `{"groupname"}` both versions set the name, and with `{"groupno"}` both leave it out.

Beyond the logic, the header comment at the top of the file states that the name is sent when the field set is empty or "contains "groupname"". That becomes false and needs rewording to describe the loose match. The inline comment above the condition says "otherwise the name passes through CheckUtils.checkString". It also needs tightening, because "otherwise" should now mean "when the fields ask for the name", not "when the set is anything but `{"groupno"}`". A `java.util.Locale` import is needed for the lower-casing.

I am deliberately not making the inbound side emit alternative names or any other fields. The group number is still never listed, and an empty inbound name still produces an empty update set with the name stored as "". The zone, store, folder, creator, location and timestamps are untouched.

A test should pin down the matching table: empty set gives a name, `{"groupname"}`, `{"group_name"}`, `{"GroupName"}` and `{" GROUP_NAME "}` give a name, and `{"groupno"}` and a set containing only null give none. Most usefully, it should check the round trip. Converting an `ItemGroup` named "Fruit" inbound, then feeding the returned update fields to `convertToProxy` along with the entity, must produce a proxy whose name is "Fruit". Another case should confirm that the inbound update set still equals exactly `{"group_name"}`.

@@ -1,7 +1,9 @@
 /*
  * Converts PLU groups between the entity and the ItemGroup proxy, using the group number as the ID
  * and the group name as the one optional field. Outbound, the wrapper records the group number,
- * and the name is sent when the field set is empty or contains "groupname". Inbound builds a new
+ * and the name is sent when the field set is empty or names the group name in any spelling that
+ * differs only in case, underscores or surrounding blanks ("groupname", "group_name", "GroupName"),
+ * so the update fields reported inbound can be passed straight back out. Inbound builds a new
  * entity with zone "NA", store and folder 0, a fixed creator, the system mode as creation location
  * and one timestamp. It then lists group_name for update only when a non-empty name arrived.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
@@ -25,6 +28,12 @@
  */
 public class PluGroupConverter implements DataConverter<PluGroup, ItemGroup> {
 
+    /**
+     * Field name reported for the group name in the update fields of an inbound conversion. The
+     * outbound field selection matches against its normalised form.
+     */
+    private static final String FIELD_GROUP_NAME = "group_name";
+
     @Override
     public DataWrapperBean<ItemGroup> convertToProxy(PluGroup data, Set<String> fields) {
         DataWrapperBean<ItemGroup> wrapperDto = new DataWrapperBean<ItemGroup>();
@@ -32,9 +41,9 @@
 
         ItemGroup itemGroup = new ObjectFactory().createItemGroup();
         itemGroup.setID(data.getGroupNo());
-        // With fields {"groupno"} the name is left unset on the proxy; otherwise the name passes
-        // through CheckUtils.checkString before it is set.
-        if (fields.isEmpty() || fields.contains("groupname"))
+        // When the fields do not ask for the name, e.g. {"groupno"}, the name is left unset on the
+        // proxy; when they do, the name passes through CheckUtils.checkString before it is set.
+        if (isNameRequested(fields))
             itemGroup.setName(CheckUtils.checkString(data.getGroupName()));
 
         wrapperDto.setData(itemGroup);
@@ -61,7 +70,7 @@
         // An empty name is stored as "" but not listed for update.
         if (!StringUtils.isEmpty(data.getName())) {
             pluGroup.setGroupName(data.getName());
-            fieldsToUpdate.add("group_name");
+            fieldsToUpdate.add(FIELD_GROUP_NAME);
         } else {
             pluGroup.setGroupName("");
         }
@@ -76,4 +85,26 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns true when the requested field set asks for the group name. An empty set means all
+     * fields. Names are compared without regard to case, underscores or surrounding blanks, so
+     * "groupname", "group_name" and "GroupName" all select the name. Null elements never match.
+     */
+    private static boolean isNameRequested(Set<String> fields) {
+        if (fields.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeFieldName(FIELD_GROUP_NAME);
+        for (String field : fields) {
+            if (field != null && wanted.equals(normalizeFieldName(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFieldName(String field) {
+        return field.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
